The agreement screen can come up empty or in the wrong language. English is only picked when the current locale is the very Locale.ENGLISH object, so a device set to en_US or en_GB gets the Chinese text. The file is read with one read() into a buffer sized by available(), which may not return the whole file, and the stream is not closed if reading fails. If the English file cannot be read, nothing is shown. The agreement should load completely, match English by language, and fall back to the Chinese text instead of showing nothing.

Today doInBackground picks a file name by testing MatchUtil.getCurrentLocale(mContext) == Locale.ENGLISH. It opens that asset, allocates a byte array of inputStream.available() bytes, calls read(bytes) once, closes the stream and decodes the bytes as UTF-8. Any exception is printed and content stays null. returnForeground then drops the null, so the presenter never hears about the failure.

The locale test is a reference comparison. A locale for en_US is a different object from Locale.ENGLISH, and so is a plain new Locale("en") that is equal to it. Both fall into the else branch and get agreement_zh.txt. With en_US as input, the present lines give the Chinese agreement. The new test compares the locale's language with Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all give agreement_en.txt, and something like zh_CN still gives the Chinese file. A null locale has no language, so I treat it as not English. That matches the old result, because null == Locale.ENGLISH was false too. I could use Locale.equals instead, but that still rejects en_US because the country differs. The language is the right thing to compare.

The read has two weaknesses. First, available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than asked for. For an asset that is stored compressed, the trailing part of the buffer can stay zero, and the agreement shows up cut off with NUL characters after it. Second, close() sits inside the try after the read. If read() throws, the stream is never closed. I am moving the reading into a private readAsset(fileName) helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, decodes the result as UTF-8 just as before, and closes the input in a finally block. I keep the "utf-8" charset name rather than switching to a Charset constant, because that matches the file's existing style and behaviour. The helper declares IOException, so the catch in the caller keeps its present shape.

Next is the fallback. When the English file is chosen but cannot be opened or read, the screen currently stays blank, although the Chinese text is right there in the assets and is the default for every other locale. After the first attempt, if content is still null and the chosen file was not already the Chinese one, I try FILE_ZH once. When the Chinese file itself fails, I do not try again, so nothing loops. Only if both reads fail does doInBackground return null, and then returnForeground still drops it exactly as today. I am deliberately not adding a way to report the error to the presenter. The contract interface belongs to the rest of the program, and the presenter is built around receiving only returnAgreementData, so that part of the behaviour stays as it is.

The file names become private constants FILE_EN and FILE_ZH. That way the choice and the fallback check refer to the same strings, and a rename cannot leave them out of step. The asset names themselves do not change. The English test moves into isEnglishLocale() so the branch reads in one line. Both helpers live on the outer class. The anonymous IThreadAction already reaches mContext that way, so calling them from inside it is fine.

Callers are unaffected. AgreementPresenter still constructs the model with (context, this) and calls loadAgreementData. The threading through CustomRunnable and startAction is unchanged. cancel() stays empty. Nothing that passed before fails now. A zh locale whose files read cleanly gets byte-for-byte the same text, because the complete file decoded as UTF-8 is what the old code produced whenever its single read happened to fill the buffer.

The header comment now describes something that is no longer quite true. It says the file is chosen from the current locale and that any failure leaves the presenter uncalled. I am rewording it to say the choice follows the locale's language, that an unreadable English file falls back to Chinese, and that only a failure on both files leaves the presenter uncalled. I need ByteArrayOutputStream and IOException imports for the helper.

Edge cases: an empty asset now gives an empty string rather than null. That string is forwarded to the presenter, just as the old code would have forwarded new String(new byte[0]). A file that is larger than the chunk size is simply read over several loop turns. The fallback also runs after a decoding problem, but "utf-8" is always supported, so in practice only open and read failures trigger it.

A test should check several things. An en_US locale should load the English asset. A zh_CN locale and a null locale should both load the Chinese one. An asset larger than 4096 bytes should come back complete, with no trailing NULs. The English asset should be closed even when read throws. With a missing English asset, returnAgreementData should receive the Chinese text. With both assets missing, returnAgreementData should never be called.

@@ -1,8 +1,10 @@
 /*
  * Reads the user agreement text from the app's assets and reports it to the presenter. It chooses
- * an English or Chinese file from the current locale. The file is read inside a CustomRunnable:
- * doInBackground returns the text, and returnForeground forwards it only when it is not null. Any
- * failure therefore leaves the presenter, and so the view, uncalled rather than shown an error.
+ * an English or Chinese file from the language of the current locale, and falls back to the Chinese
+ * file when the English one cannot be read. The file is read inside a CustomRunnable:
+ * doInBackground returns the text, and returnForeground forwards it only when it is not null. A
+ * failure to read both files therefore leaves the presenter, and so the view, uncalled rather than
+ * shown an error.
  */
 package com.welbefen.sh.mvp.agreement;
 
@@ -12,10 +14,16 @@
 import com.welbefen.sh.utils.thread.CustomRunnable;
 import com.welbefen.sh.utils.thread.IThreadAction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class AgreementModel implements AgreementContract.AgreementModelImpl {
+
+    private static final String FILE_EN = "agreement_en.txt";
+    private static final String FILE_ZH = "agreement_zh.txt";
+    private static final int BUFFER_SIZE = 4096;
 
     private Context mContext;
     private AgreementContract.AgreementPresenterImpl mPresenterImpl;
@@ -35,28 +43,24 @@
 
             @Override
             public String doInBackground() {
+                // Any English locale selects the English file; every other locale uses the
+                // Chinese one.
+                String fileName = isEnglishLocale() ? FILE_EN : FILE_ZH;
                 String content = null;
-
-                InputStream inputStream;
-                String fileName;
                 try {
-                    // Only a locale that matches Locale.ENGLISH selects the English file; every
-                    // other locale falls back to the Chinese one.
-                    if (MatchUtil.getCurrentLocale(mContext) == Locale.ENGLISH) {
-                        fileName = "agreement_en.txt";
-                    } else {
-                        fileName = "agreement_zh.txt";
-                    }
-
-                    inputStream = mContext.getAssets().open(fileName);
-                    // The buffer is sized from available() and filled by a single read, then
-                    // decoded as UTF-8.
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    content = new String(bytes, "utf-8");
+                    content = readAsset(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // An unreadable English file falls back to the Chinese one, which is the default
+                // for every other locale anyway.
+                if (content == null && !FILE_ZH.equals(fileName)) {
+                    try {
+                        content = readAsset(FILE_ZH);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return content;
@@ -77,4 +81,32 @@
         // Nothing is loaded until startAction runs the action.
         runnable.startAction();
     }
+
+    /**
+     * Matches on the language alone, so regional variants such as en_US or en_GB also select the
+     * English file. A missing locale counts as not English.
+     */
+    private boolean isEnglishLocale() {
+        Locale locale = MatchUtil.getCurrentLocale(mContext);
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Reads the whole asset in a loop instead of trusting available() and a single read, decodes
+     * it as UTF-8 and always closes the stream, even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
 }
